Adding a tracker to the Hilt module means writing its interface and implementation names in the imports and again in the binding, and every binding repeats the same meaningless parameter name. The rule about matching types covers all bindings, yet it is documented on only the first. Make the module shorter and state that rule once for the whole module. Injected types and binding function names must stay the same; only Dagger needs to call these functions, so their Kotlin call form may change.

The module maps seven tracker interfaces to their implementations. Each pair costs two imports from `fr.ixvator.libraries.tracking.contact`, so fourteen import lines carry the same package prefix, and each of those types is then named again in its `@Binds` function. Every function also declares a parameter called `impl`, which no body ever reads because the functions are abstract. The only facts that matter in a binding are the implementation type, the interface type and a distinct function name.

For the imports, I use one star import of the contact package. All fourteen types come from that package and this module exists to bind its trackers, so the dependency on the whole package is real. Kotlin gives explicit imports priority over star imports, so `Binds`, `Module`, `InstallIn` and `SingletonComponent` still resolve to the Dagger and Hilt types even if the contact package declares something with one of those names. Types in the module's own package also take priority over a star import, so I should check that none there shares a tracker's name. A lint rule against star imports would be the other objection, and that still has to be checked in the project's configuration.

For the functions, I make the implementation the extension receiver instead of a named parameter. Kotlin compiles an extension member to a method whose first JVM parameter is the receiver, so Dagger still sees one parameter of the implementation type and a return type of the interface, which is what `@Binds` requires. I considered putting `@Binds` on the same line as each function, but that keeps the unused name and pushes the `NotificationPreferencesTracker` binding past 120 columns. A generic helper is no option either, because Dagger needs concrete types on each binding method.

Take `ContactTracker`. Today `bindContactTracker(impl: ContactTrackerImpl)` returns `ContactTracker`, so a request for `ContactTracker` is satisfied by `ContactTrackerImpl`. With `ContactTrackerImpl.bindContactTracker()` the key and the implementation are identical, so the same request gives the same class. The difference shows when someone adds an eighth pair, say `CallTracker` and `CallTrackerImpl` in the contact package: today that takes two imports and one binding, afterwards just the binding.

The function names stay as they are, including `bindConversationTracker`, which is shorter than its type name suggests. Renaming it would remove no repetition. Kotlin code that called a binding as `module.bindContactTracker(x)` would have to put the implementation in receiver position, but these functions exist for Dagger, and a direct caller is improbable; a quick search should confirm it. The generated Hilt wrapper refers only to `ContactTrackerModule.class`, so it is unaffected. The comment on the first binding describes every binding and speaks of a parameter type, so I move it to the interface and make it speak of the receiver type.

No new unit test seems worthwhile, because the module has no logic to run. The check that matters is a full build with annotation processing, since Dagger validates every `@Binds` method there. If a Hilt test component already exists, requesting each of the seven interfaces and asserting the implementation class would pin the mapping down.

@@ -10,47 +10,34 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import fr.ixvator.libraries.tracking.contact.ContactTracker
-import fr.ixvator.libraries.tracking.contact.ContactTrackerImpl
-import fr.ixvator.libraries.tracking.contact.MessagingConversationTracker
-import fr.ixvator.libraries.tracking.contact.MessagingConversationTrackerImpl
-import fr.ixvator.libraries.tracking.contact.MessagingListingTracker
-import fr.ixvator.libraries.tracking.contact.MessagingListingTrackerImpl
-import fr.ixvator.libraries.tracking.contact.MessagingNotificationTracker
-import fr.ixvator.libraries.tracking.contact.MessagingNotificationTrackerImpl
-import fr.ixvator.libraries.tracking.contact.MessagingTracker
-import fr.ixvator.libraries.tracking.contact.MessagingTrackerImpl
-import fr.ixvator.libraries.tracking.contact.NotificationPreferencesTracker
-import fr.ixvator.libraries.tracking.contact.NotificationPreferencesTrackerImpl
-import fr.ixvator.libraries.tracking.contact.SystemMessageTracker
-import fr.ixvator.libraries.tracking.contact.SystemMessageTrackerImpl
+import fr.ixvator.libraries.tracking.contact.*
 
+/**
+ * Each binding's receiver type must implement the interface it returns, or Dagger rejects the
+ * module at build time.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface ContactTrackerModule {
 
-    /**
-     * Each binding's parameter type must implement the interface it returns, or Dagger rejects the
-     * module at build time.
-     */
     @Binds
-    fun bindContactTracker(impl: ContactTrackerImpl): ContactTracker
+    fun ContactTrackerImpl.bindContactTracker(): ContactTracker
 
     @Binds
-    fun bindConversationTracker(impl: MessagingConversationTrackerImpl): MessagingConversationTracker
+    fun MessagingConversationTrackerImpl.bindConversationTracker(): MessagingConversationTracker
 
     @Binds
-    fun bindMessagingListingTracker(impl: MessagingListingTrackerImpl): MessagingListingTracker
+    fun MessagingListingTrackerImpl.bindMessagingListingTracker(): MessagingListingTracker
 
     @Binds
-    fun bindMessagingNotificationTracker(impl: MessagingNotificationTrackerImpl): MessagingNotificationTracker
+    fun MessagingNotificationTrackerImpl.bindMessagingNotificationTracker(): MessagingNotificationTracker
 
     @Binds
-    fun bindMessagingTracker(impl: MessagingTrackerImpl): MessagingTracker
+    fun MessagingTrackerImpl.bindMessagingTracker(): MessagingTracker
 
     @Binds
-    fun bindNotificationPreferencesTracker(impl: NotificationPreferencesTrackerImpl): NotificationPreferencesTracker
+    fun NotificationPreferencesTrackerImpl.bindNotificationPreferencesTracker(): NotificationPreferencesTracker
 
     @Binds
-    fun bindSystemMessageTracker(impl: SystemMessageTrackerImpl): SystemMessageTracker
+    fun SystemMessageTrackerImpl.bindSystemMessageTracker(): SystemMessageTracker
 }
